Creating a custom analysis from its class name is harder to follow than it should be. Finding the class, with its fallback to the page's class loader, is tangled up with validating and instantiating it, and two empty arrays exist only to feed reflection. The creation step should read plainly, and its remark about the stored instance should claim only what that step does. Accepted classes, errors and results must stay the same.

When `analysis` is null, the present block does three jobs in a row. It finds a class for `className`, it refuses one that is not an `AbstractAnalysis`, and it instantiates the rest. The finding part is the awkward one. `clazz` starts as null, is assigned inside a try, and is assigned again inside the catch, so a reader has to follow both paths to be sure it is set by the time the type check runs. The constants `NOCLASSARGS` and `NOARGS` add two more names to look up, and all they say is that the constructor takes no arguments.

I want the lookup in a private method of its own that returns the class from either path. The null start value and the reassignment then disappear, and the block reads as load, check, create. `getConstructor` and `newInstance` on the constructor both accept variable arguments, so they can be called with nothing and the empty arrays can go. That needs a source level of Java 5 or later, which the build almost certainly has but which is worth confirming. Calling `newInstance` directly on the class would be shorter still, but I reject it. It rethrows whatever the constructor throws, whereas going through the constructor wraps it in `InvocationTargetException`, and it can also reach a non-public constructor that `getConstructor` refuses.

Two inputs show that results hold. With `className` set to `java.lang.String`, `Class.forName` succeeds today, the assignability check fails, and the code throws -16021 with `java.lang.String` and `AbstractAnalysis`. Afterwards the new method returns the same class and the same check throws the same error. With a name that neither loader knows, the first `ClassNotFoundException` is caught today and the one from the page's class loader escapes. The same happens afterwards, since the fallback call sits in a catch clause that does not guard itself.

The order of steps matters and stays put: the type check still runs before any instance is made. The lookup method therefore has to return a plain `Class` and say in its comment that the type is not yet checked. The comment on the stored instance also needs care. It promises that later calls return the same object, but this block only fills `analysis` while `className` stays set beside it. A check that the two are not both given probably runs ahead of this block, and it would turn a second call away. Changing that would alter behaviour, so I leave it alone and word the comment to say only where the instance is kept.

A test should pin down four cases: a class visible to the first loader, one that only the page's class loader can find, a class of the wrong type giving -16021, and a constructor that throws, which must still surface as `InvocationTargetException`. The second case deserves the most attention, because the fallback is the part that moves.

@@ -8,9 +8,6 @@
  * the two must be given.
  */
 public class CustomAnalysisTag extends AnalysisTagBase {
-
-  private static final Class[] NOCLASSARGS = new Class[0];
-  private static final Object[] NOARGS = new Object[0];
 
   // Properties
   private String className;
@@ -52,27 +49,31 @@
     }
 
     if (analysis == null) {
-      // Instantiate class, do necessary validation
-      Class clazz = null;
-
-      // Fall back to the page's class loader if the class is not visible to this one.
-      try {
-        clazz = Class.forName(className);
-      }
-      catch (ClassNotFoundException e) {
-        clazz = pageContext.getPage().getClass().getClassLoader().loadClass(className); 
-      }
+      Class clazz = loadAnalysisClass();
 
       // Classes that do not extend AbstractAnalysis are rejected with -16021 before they are
       // instantiated.
       if(!AbstractAnalysis.class.isAssignableFrom(clazz)) {
         throw new InvalidBloxAttributeException(-16021, new String[] {className, "AbstractAnalysis"});
       }
-      // The instance is cached in the analysis field, so later calls return the same object until
-      // the tag is reset.
-      analysis = (AbstractAnalysis)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
+      // The new instance is kept in the analysis field, and className stays set beside it.
+      analysis = (AbstractAnalysis)clazz.getConstructor().newInstance();
     }
     return analysis;
   }
 
+  /**
+   * Loads the class named by className, falling back to the page's class loader if the class is
+   * not visible to this one.
+   * @return The loaded class, not yet checked to be an AbstractAnalysis.
+   */
+  private Class loadAnalysisClass() throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      return pageContext.getPage().getClass().getClassLoader().loadClass(className);
+    }
+  }
+
 }
